The shared config holder for the Surf plugin says almost nothing when something goes wrong. If a message key is asked for that neither config.yml nor the built-in defaults contain, the lookup throws an unexplained NullPointerException in the middle of an event or command. If config.yml cannot be written, the only trace is a bare stack trace with no file path. Server owners also never learn which keys were filled into their config on startup. Missing keys should be reported clearly, once per key, without crashing the caller. Startup should say which defaults were written, and save failures should name the file.

Today getMessage passes cfg.getString(key) straight into ChatColor.translateAlternateColorCodes, and getPrefix calls replace on cfg.getString("prefix"). Both assume the value is non-null. Because load registers every known message with addDefault, a key the server owner deletes from the file still resolves to its default. The null case only arises for a key that was never registered: a typo in a caller, or a message used before load has run. In that case the translation call throws a NullPointerException. It names neither the key nor the config file, and it kills whatever death, sign or command handler asked for the text.

The save path in load has the same weakness. The IOException goes to ex.printStackTrace(), so the console shows an exception with no word about which file failed or what the failure means for the plugin. Nothing reports what load actually did either. With copyDefaults on, save quietly writes every missing key into config.yml, and an owner who upgrades the plugin cannot tell from the console that new keys appeared.

For the message lookups I want one private helper. It reads the value, and if it is null it logs a warning naming the key and the file path, then returns a fallback. getMessage falls back to the key itself, so a player sees something identifiable in chat rather than the handler dying. getPrefix falls back to an empty string, because a literal "prefix" in front of every message would look worse than no prefix. This is the one change a caller can notice: an unknown key now gives back the key text instead of throwing. Existing keys resolve exactly as before, and getString stays untouched because callers may rely on it returning null. A lookup that simply throws a clearer exception is the obvious alternative, but it would still abort the caller over a cosmetic chat line.

Messages are looked up on every death and every sign click, so a warning per call would flood the console. I keep a set of keys already warned about and only log when adding to that set succeeds. That gives one warning per missing key per server run.

For logging I use Bukkit.getLogger(), because the file already depends on Bukkit and has no plugin instance to hand. That logger adds no plugin tag of its own, so each message starts with "[Surf]". I wrap the call in a small method rather than a static field. Reading the logger during class initialisation would tie it to whenever the class first loads, and a method call defers that to actual use.

In load I take a snapshot of cfg.getKeys(false) before any default is registered. At that point the keys are exactly those in the file on disk. After the addDefault calls I take cfg.getDefaults().getKeys(false), remove the snapshot, and what remains is the set of keys that save is about to write in. If the file does not exist yet, one info line says it is being created with defaults. Otherwise, if anything was filled in, one info line lists those keys. The IOException is then logged at SEVERE with the absolute path and the exception attached, and the message says the defaults live only in memory. That is accurate: cfg still holds them and lookups keep working.

Edge case: if load ran a second time in one process, getKeys would already include the defaults, because copyDefaults is on. The filled set would then be empty, and the only effect is that no info line appears, which is harmless. Load is probably only called once, from plugin startup. A fresh install has an empty snapshot, so all twelve registered keys count as filled, but the "not found" branch handles that case with a single line instead.

Two examples. getMessage("no-arena") gives "§fYou are not in an Arena!" now and still does, with nothing logged. getMessage("typo") throws a NullPointerException now. Afterwards it logs one warning naming 'typo' and config.yml, and returns "typo", and a second call returns "typo" silently. A test should pin these down: valid keys are unchanged, an unknown key returns itself and warns only once, and getPrefix yields an empty string when no prefix is available.

@@ -10,9 +10,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -40,19 +45,45 @@
 		return cfg.getString(path);
 	}
 	
+	/**
+	 * Keys already reported as missing, so each one is warned about only once.
+	 */
+	private static Set<String> warned = new HashSet<>();
+	
+	private static Logger log()
+	{
+		return Bukkit.getLogger();
+	}
+	
+	private static String lookup(String key, String fallback)
+	{
+		String value = cfg.getString(key);
+		if (value == null)
+		{
+			if (warned.add(key))
+			{
+				log().warning("[Surf] Missing message '" + key + "' in " + f.getPath() + ", using '" + fallback + "' instead");
+			}
+			return fallback;
+		}
+		return value;
+	}
+	
 	public static String getPrefix()
 	{
 		// Replaces every &, not only colour codes, unlike getMessage.
-		return cfg.getString("prefix").replace("&", "§");
+		return lookup("prefix", "").replace("&", "§");
 	}
 	
 	public static String getMessage(String key)
 	{
-		return ChatColor.translateAlternateColorCodes('&', cfg.getString(key));
+		return ChatColor.translateAlternateColorCodes('&', lookup(key, key));
 	}
 	
 	public static void load()
 	{
+		// Keys present in the file itself, taken before any defaults are registered.
+		Set<String> present = new HashSet<>(cfg.getKeys(false));
 		// With copyDefaults on, save writes defaults for keys the file lacks and keeps values
 		// already set.
 		cfg.options().copyDefaults(true);
@@ -68,13 +99,23 @@
 		cfg.addDefault("died", "&f%player% died");
 		cfg.addDefault("already-playing", "&fYou are already playing!");
 		cfg.addDefault("jump-height", 4.5);
+		Set<String> filled = new HashSet<>(cfg.getDefaults().getKeys(false));
+		filled.removeAll(present);
+		if (!f.exists())
+		{
+			log().info("[Surf] " + f.getPath() + " not found, creating it with default messages");
+		}
+		else if (!filled.isEmpty())
+		{
+			log().info("[Surf] Adding missing keys " + filled + " to " + f.getPath());
+		}
 		try
 		{
 			cfg.save(f);
 		}
 		catch (IOException ex)
 		{
-			ex.printStackTrace();
+			log().log(Level.SEVERE, "[Surf] Could not save " + f.getAbsolutePath() + ", defaults are only kept in memory", ex);
 		}
 	}
 
